The demography screen crashes on bad household data. Demography text that is not a valid list of records throws straight out of the observer. A first record with no reject_message fails after the progress dialog has opened. Both cases should leave the screen usable, and unreadable records should get a clear message.

When the household row emits, the observer hands household.getDemography() straight to Gson. If that text is malformed, or is a JSON object rather than an array, Gson throws a JsonSyntaxException. Nothing catches it, so the exception escapes the observer and the activity dies. The other failure happens once parsing succeeds. The progress dialog opens, and then demographyList.get(0).get("reject_message").toString() runs. A record that has never been rejected may well lack that key, so get returns null and toString throws. The crash then comes with a dialog that setDataAdapter never gets to dismiss.

For the parse, I want to catch JsonSyntaxException around the fromJson call only. When it fires, the observer resets demographyList to an empty list, shows a toast through Common.showToast in the same style the reject path already uses, and returns. The existing guard at the top of onClick already ignores an empty list, so Verify and Reject cannot write a decision into records that could not be read. I prefer this to catching a broad RuntimeException. A wide catch would also hide real bugs in the adapter or the binding, while this one names exactly the failure the stored JSON can cause. For the remark, I read reject_message into a local Object and set an empty string when it is null. This keeps the prefill behaviour for records that do carry a message.

The comment above the prefill line needs a note that a missing message leaves the remark empty. The comment about an empty or null demography leaving the recycler untouched stays true. The failed-parse path returns before that branch, and an empty list never enters it. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Take a demography of {bad. Today it throws JsonSyntaxException out of the observer. With the fix, the toast appears, demographyList is empty and a tap on Verify does nothing. Take [{"statusid":"0"}]. Today it opens the dialog and then throws a NullPointerException. With the fix, the remark is empty, the recycler shows one record and the dialog is dismissed. A test should pin down both inputs, plus a record with reject_message "late" that still prefills "late".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eltefen.supervisor.R;
 import com.eltefen.supervisor.Utilities.Common;
@@ -82,15 +83,25 @@
         householdViewModel.getHousehold(this, CustomPreference.with(this).getString("hhCode", "")).observe(this, household -> {
                     // The TypeToken keeps the generic list type, so Gson returns a List of HashMap
                     // rather than a raw list.
-                    demographyList = new Gson().fromJson(household.getDemography(), new TypeToken<List<HashMap>>() {
-                    }.getType());
+                    try {
+                        demographyList = new Gson().fromJson(household.getDemography(), new TypeToken<List<HashMap>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable demography leaves no record to verify or reject, so the
+                        // list is emptied and onClick ignores both buttons.
+                        demographyList = new ArrayList<>();
+                        Common.showToast(this, "Unable to read demography records for this household !", Common.shortvar, Common.info);
+                        return;
+                    }
                     if (demographyList != null && demographyList.size() > 0) {
                         // The dialog is opened only when at least one record exists, so an empty
                         // or null demography leaves the recycler and the remark untouched.
                         dialog = Common.openProgressDialog(this, "Please wait").show();
                         // The remark box is prefilled with the first record's reject_message,
-                        // which is the field a rejection writes.
-                        binding.remark.setText(demographyList.get(0).get("reject_message").toString());
+                        // which is the field a rejection writes. A record without one leaves the
+                        // remark empty instead of failing while the dialog is open.
+                        Object rejectMessage = demographyList.get(0).get("reject_message");
+                        binding.remark.setText(rejectMessage == null ? "" : rejectMessage.toString());
                         setDataAdapter();
                     }
                 });
